An entry whose type text the customer-service parser does not recognise always ends up with type -1, so a screen cannot ask for a usable type when the feed gains a new one. Let the caller choose that type when creating the parser. Parsers created without a choice must keep giving -1.

When a type tag closes, the handler starts from a hard-coded -1 and replaces it only if the text matches one of the known names. The comment there says as much: unrecognised text gives -1. The only constructor takes no arguments, so a screen that would rather treat an unfamiliar entry as, say, a plain link has no means of saying so. It would have to go through the finished tree and replace each -1 itself.

The right value depends on the screen, so I don't want to pick a new fixed one. Several activities and fragments build the parser with no arguments, and they probably differ in what they do with -1. I therefore keep that constructor, have it pass -1 on, and add a second one that takes the type to use. A setter would also work, but it could be called halfway through a parse and leave one tree with mixed results; a final field set at construction rules that out. Ignoring unrecognised entries altogether is another possibility, but it raises the question of what becomes of their children, and that is a larger decision than this one.

Take the text "BANNER", which is not a known type name. Today it gives -1. With the change, a parser made with no arguments still gives -1, while one made with CSElement.TYPE_LINK gives that type. The text "tabgroup" gives CSElement.TYPE_TABGROUP in both cases, because the name comparison still runs after the starting value is set and overrides it.

An empty type tag matches no name either, so it gets the chosen type as well. An entry with no type tag at all never reaches this branch, so the choice has no effect on it, and the constructor's comment should say so. I don't check the argument against the known types, since -1 itself has to be accepted. A test should pin down the unrecognised text under both constructors, a recognised name with a different fallback set, and an entry lacking the tag.

@@ -31,8 +31,22 @@
 
 	private final ArrayList<CSElement> mElements;
 	private CSElement mCurrentElement;
+	private final int mFallbackType;
 
+	/** Creates a parser that gives elements with an unrecognised type text the type -1. */
 	public CSParser() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a parser that gives elements with an unrecognised type text the given type. Elements
+	 * without any type tag are not affected.
+	 *
+	 * @param fallbackType
+	 *            one of the CSElement type constants, or -1
+	 */
+	public CSParser(int fallbackType) {
+		mFallbackType = fallbackType;
 		mElements = new ArrayList<CSElement>();
 	}
 
@@ -60,8 +74,9 @@
 			mCurrentElement.setCode(text);
 
 		} else if (TYPE.equals(localName) && mCurrentElement != null) {
-			// Matching ignores case, so "link" gives TYPE_LINK. Unrecognised text gives -1.
-			int type = -1;
+			// Matching ignores case, so "link" gives TYPE_LINK. Unrecognised text gives the
+			// fallback type, which is -1 unless the caller chose another.
+			int type = mFallbackType;
 			if (TYPE_TABGROUP.equalsIgnoreCase(text)) {
 				type = CSElement.TYPE_TABGROUP;
 			} else if (TYPE_LABELGROUP.equalsIgnoreCase(text)) {
